In the onboarding flow, only the header back button goes back one step. The system back key has no handling of its own, so on the sex, grade or subject step it leaves the flow, and the user has to start again. System back should do what header back does: return to the previous step and keep the answers given so far. On the role step it should still leave the screen. Each step should also look the same however it is reached: today header back is invisible on the first role page but gone after returning to it. Next should show only on the grade and subject steps.

The flow has four steps, and currentFragmentPosition records which one is on screen. Going back is implemented only inside the click listener of tv_back, which switches on that field and rebuilds the previous page. The activity overrides onCreate but puts no onBackPressed beside it, so the system back key knows nothing about steps.

The fragments are placed with replace and commit, and none of these transactions calls addToBackStack. The fragment manager therefore has nothing to pop when the key is pressed, and the platform default is to finish the activity. BaseActivity might override onBackPressed, which still has to be checked, but it can hardly know about the steps of this one screen.

The cost depends on where the user came from. LoginActivity opens this screen with true as the second argument of openActivity, and MainActivity opens it with false. That argument probably decides whether the caller finishes itself. If so, a user who has just logged in and presses back on the subject step drops out of the app altogether, while one who came from MainActivity loses the flow and lands there.

Take a user on the grade step, so currentFragmentPosition is 2. Tapping header back today sets the field to 1, places CollectUserInfoSexFragment, sets the title to 选择性别 and hides tv_nex. Pressing system back in the same state runs none of that, and the activity finishes. With the new code both inputs call goBack, which calls showStep(1), so both end on the sex step with the same title and the same buttons.

The simplest fix would be to have onBackPressed call performClick on tv_back. It would work on steps 1 to 3, but the listener does nothing at step 0 and does not report that. The key handler would then need its own check of the position to know when to fall through to the default. I prefer a goBack that returns a Boolean: true when it moved, false when there is nothing before the current step.

Adding the transactions to the fragment back stack is the other option the code suggests. The manager would then pop the page by itself, but currentFragmentPosition, the title and the two header buttons would stay on the old step unless a back stack listener repaired them. The field exists to drive those views, so I keep it as the only record of the step.

The harder part is that every path into a step draws it by hand. The start of initViews, three branches of the back listener, one branch of the next listener, selectRole and selectSex each set their own subset of field, fragment, title, visibility and label. The comment on currentFragmentPosition even warns that every navigation path must update these together. Giving the back key its own way in is a good moment to put the drawing in one function, showStep, and let all paths call it.

The copies have already drifted. initViews sets tv_back to INVISIBLE on the role step, while the back listener sets it to GONE on returning there. GONE gives up the space of the view, so the header can be laid out differently on the same page, depending on the layout. showStep uses INVISIBLE on the role step in every case, because that is how the flow opens.

The next button follows a similar rule. It is set to GONE when going back from grade to sex and to VISIBLE in selectSex, but initViews never sets it, so its first state comes from the layout. The existing comment says that steps 0 and 1 advance by tapping an option, so showStep hides tv_nex on those two steps and shows it on the grade and subject steps. The layout probably hides it at first already; I should check that it uses gone and not invisible, because the header could otherwise shift slightly on the first page.

The label needs care too. Entering step 3 changes it to 提交, and going back to step 2 has to restore 下一步. If showStep derives the label from the step, no path can forget that. On the role and sex steps the label is also set to 下一步, which nobody sees while the button is gone.

Answers survive going back for the same reason as today. goBack writes neither intRole nor intSex, and the grade and subject choices are isSelect flags on the lists of the NoteFIlterDataUtil singleton, which outlive the fragments. For example, a user who picks role 2, then a sex, and presses system back twice goes from step 2 to step 1 to step 0 with intRole still 2. A third press finds currentFragmentPosition at 0, so goBack returns false and super.onBackPressed runs. Whether a rebuilt role or sex page highlights the earlier choice is up to those fragments, and header back behaves the same way there.

I give the four positions names, because goBack and showStep now compare and subtract them and bare numbers would be hard to follow. The values stay 0 to 3 and consecutive, so that going back is a plain subtraction. currentFragmentPosition, selectRole and selectSex keep their names and signatures, since the fragments probably call the two functions. The next listener keeps its checks and its toasts, and only its move to the subject step goes through showStep.

One case deserves a thought: pressing back on the subject step while a submission is still running. Header back already allows that, unless a progress dialog covers the screen, and the system key now gets the same behaviour in place of closing the activity. I leave it alone, because blocking navigation during a request would be a separate decision for both kinds of back.

A test should walk forward to the subject step and press system back three times, checking title, label and visibility at each stop: 选择年级 with 下一步, then 选择性别 without next, then 选择角色 with back invisible and next gone. A fourth press should finish the activity. The same walk with header back should give the same three pages, and a final case should go back from the subject step and forward again, to see that the grade selection is still there and that the label returns to 提交.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step onboarding flow in one activity: role, then sex, then followed grades, then
  * followed subjects. Each step is a new fragment placed in fl_content. currentFragmentPosition
- * records the step, and the back and next header buttons switch on it. Role and sex are kept in
+ * records the step and showStep draws it. The header back button and the system back key both go
+ * one step back, and the next header button switches on the step. Role and sex are kept in
  * fields. Grade and subject choices live as isSelect flags on the NoteFIlterDataUtil singleton's
  * lists, so they survive fragment replacement. Submitting first updates the profile, then follows
  * the chosen categories, and only after both succeed opens MainActivity.
@@ -43,10 +44,20 @@
      */
     var intSex: Int = 1
     /**
-     * Step index: 0 role, 1 sex, 2 grade, 3 subject. Every navigation path must update it together
-     * with the fragment and title, because both header buttons branch on it.
-     */
-    var currentFragmentPosition = 0
+     * Current step, one of the STEP_ constants below. Navigation must go through showStep, which
+     * updates it together with the fragment, the title and the header buttons.
+     */
+    var currentFragmentPosition = STEP_ROLE
+
+    /**
+     * The steps in the order they are shown; goBack relies on the values being consecutive.
+     */
+    private companion object {
+        const val STEP_ROLE = 0
+        const val STEP_SEX = 1
+        const val STEP_GRADE = 2
+        const val STEP_SUBJECT = 3
+    }
 
     override fun findViews() {
 
@@ -59,62 +70,27 @@
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_title).text = "选择角色"
-        findViewById<TextView>(R.id.tv_back).visibility = View.INVISIBLE
-        // The flow always opens on the role step, with back hidden since step 0 has nothing before
-        // it.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, CollectUserInfoRoleFragment()).commit()
-
-        currentFragmentPosition = 0
-
-        // Steps one page backward by building a new fragment, so the page's views are recreated
-        // while grade and subject flags persist in the singleton; at step 0 it does nothing.
+        // The flow always opens on the role step.
+        showStep(STEP_ROLE)
+
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            when(currentFragmentPosition){
-                1 -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_content, CollectUserInfoRoleFragment()).commit()
-                    currentFragmentPosition = 0
-                    findViewById<TextView>(R.id.tv_title).text = "选择角色"
-                    // Returning to the role step hides back again.
-                    findViewById<TextView>(R.id.tv_back).visibility = View.GONE
-                }
-                2 -> {
-                    currentFragmentPosition = 1
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_content, CollectUserInfoSexFragment()).commit()
-                    findViewById<TextView>(R.id.tv_title).text = "选择性别"
-                    // Next is hidden on the sex step because steps 0 and 1 advance by tapping an
-                    // option, not through next.
-                    findViewById<TextView>(R.id.tv_nex).visibility = View.GONE
-                }
-                3 -> {
-                    currentFragmentPosition = 2
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_content, CollectUserInfoAgeFragment()).commit()
-                    findViewById<TextView>(R.id.tv_title).text = "选择年级"
-                    // Restores the label that was changed to submit on entering step 3.
-                    findViewById<TextView>(R.id.tv_nex).text = "下一步"
-                }
-
-            }
-
+            goBack()
         }
 
         // Only steps 2 and 3 react to next; at 0 and 1 a tap does nothing.
         findViewById<TextView>(R.id.tv_nex).setOnClickListener {
             when(currentFragmentPosition){
-                2 -> {
+                STEP_GRADE -> {
                     val arrData = NoteFIlterDataUtil.getInstance().collectGrades
                     // An empty list or one with nothing selected makes isAdd false, so only the
                     // toast appears and the step stays.
                     if (isAdd(arrData).not()) {
                         ToastUtils.show("请选择您关注的年级")
                     }else{
-                        currentFragmentPosition = 3
-                        supportFragmentManager.beginTransaction().replace(R.id.fl_content, CollectUserInfoClassesFragment()).commit()
-                        findViewById<TextView>(R.id.tv_title).text = "选择学科"
-                        findViewById<TextView>(R.id.tv_nex).text = "提交"
+                        showStep(STEP_SUBJECT)
                     }
                 }
-                3 -> {
+                STEP_SUBJECT -> {
                     val arrData = NoteFIlterDataUtil.getInstance().collectSubjects
                     if (isAdd(arrData).not()) {
                         ToastUtils.show("请选择您关注的学科")
@@ -148,15 +124,71 @@
     }
 
     /**
+     * The system back key goes one step back like the header button, and leaves the flow only from
+     * the role step.
+     */
+    override fun onBackPressed() {
+        if (goBack().not()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous step and returns true, or returns false on the role step, which has
+     * nothing before it. The answers given so far are kept.
+     */
+    private fun goBack(): Boolean {
+        if (currentFragmentPosition == STEP_ROLE) {
+            return false
+        }
+        showStep(currentFragmentPosition - 1)
+        return true
+    }
+
+    /**
+     * Makes step the current one and draws all of it: a new fragment, the title and both header
+     * buttons. The result depends only on step, not on where the user came from.
+     */
+    private fun showStep(step: Int) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val transaction = supportFragmentManager.beginTransaction()
+        when (step) {
+            STEP_ROLE -> {
+                transaction.replace(R.id.fl_content, CollectUserInfoRoleFragment())
+                tvTitle.text = "选择角色"
+            }
+            STEP_SEX -> {
+                transaction.replace(R.id.fl_content, CollectUserInfoSexFragment())
+                tvTitle.text = "选择性别"
+            }
+            STEP_GRADE -> {
+                transaction.replace(R.id.fl_content, CollectUserInfoAgeFragment())
+                tvTitle.text = "选择年级"
+            }
+            STEP_SUBJECT -> {
+                transaction.replace(R.id.fl_content, CollectUserInfoClassesFragment())
+                tvTitle.text = "选择学科"
+            }
+        }
+        transaction.commit()
+        currentFragmentPosition = step
+
+        // The role step has nothing before it; INVISIBLE keeps the space of the button.
+        findViewById<TextView>(R.id.tv_back).visibility = if (step == STEP_ROLE) View.INVISIBLE else View.VISIBLE
+
+        // The role and sex steps advance by tapping an option, not through next.
+        val tvNext = findViewById<TextView>(R.id.tv_nex)
+        tvNext.visibility = if (step == STEP_GRADE || step == STEP_SUBJECT) View.VISIBLE else View.GONE
+        tvNext.text = if (step == STEP_SUBJECT) "提交" else "下一步"
+    }
+
+    /**
      * Called by the role fragment with 0, 1 or 2; stores the role, moves to step 1 and makes back
      * visible.
      */
     fun selectRole(position: Int) {
         intRole = position
-        currentFragmentPosition = 1
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, CollectUserInfoSexFragment()).commit()
-        findViewById<TextView>(R.id.tv_title).text = "选择性别"
-        findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
+        showStep(STEP_SEX)
     }
 
     /**
@@ -164,11 +196,7 @@
      */
     fun selectSex(position: Int) {
         intSex = position
-        currentFragmentPosition = 2
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, CollectUserInfoAgeFragment()).commit()
-        findViewById<TextView>(R.id.tv_title).text = "选择年级"
-        findViewById<TextView>(R.id.tv_nex).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_nex).text = "下一步"
+        showStep(STEP_GRADE)
     }
 
     /**
